Deleting from the downloads list does not always match the rows the user picked. Removing a completed series or audioshow row also removes downloads of the same series or show that are still loading, although those have rows of their own. A row of completed episodes without a series id deletes nothing at all. A mark on a loading episode outlives its row once the episode completes, so the episode can be deleted with no visible mark. Deletion should remove exactly the downloads behind the chosen rows, and marks should exist only for rows in the current list.

The trouble sits in the translation between rows and downloads. The list groups completed episodes by `seriesId.orEmpty()` and completed audioshow parts by `showId`, while `downloadIdsOf` goes the other way with its own condition. That condition compares `it.id`, the episode's `seriesId` and the part's `showId` with the given row id. The two directions are written separately, and they disagree in two cases.

The first disagreement is about state. The grouping starts from `completed`, so a series row represents finished episodes only. `downloadIdsOf` filters the whole of `downloads` and never looks at `info.isCompleted`, so it also picks up episodes of that series that are still loading. This is the most harmful case, because the user loses a download that was never selected and has to start it again.

Take three episodes with `seriesId` "s1": "e1" and "e2" are completed and "e3" is loading. At present `downloadIdsOf("s1")` returns "e1", "e2" and "e3", and `deleteItem("s1")` passes all three to `DownloadsManager.deleteDownloads`. After the change the same call returns "e1" and "e2", and "e3" keeps loading. Audioshow parts behave in the same way today through `showId`, so they need the same correction.

The second disagreement is about a missing series id. The grouping turns a null `seriesId` into an empty string, and the comment above it says that such episodes share one row. `downloadIdsOf` compares the raw `seriesId` with the row id, and null is not equal to an empty string. For a completed episode "e4" with a null `seriesId`, the row id is the empty string and the present lookup returns an empty list, so deleting that row removes nothing. With the new lines the lookup returns "e4".

I could patch the condition in `downloadIdsOf` alone by adding `info.isCompleted` and `orEmpty()` to it. That would fix both cases, but the rule would still exist twice and could drift apart again. I prefer one private extension property, `listRowId`, that says which row a download belongs to. An uncompleted download is its own row, a completed episode belongs to its series row, a completed part belongs to its show row, and anything else is its own row. The two `groupBy` calls and `downloadIdsOf` then all use it.

Inside the `groupBy` calls the result does not change, provided that `completed` holds only completed downloads, as its name says. For those, `listRowId` gives `seriesId.orEmpty()` for an episode and `showId` for a part, which are exactly the current keys. The rows therefore keep their ids and their contents.

I keep the comparison `it.id == rowId` in `downloadIdsOf` next to the new one. Strictly, a completed episode has no row under its own id, so `listRowId` alone would be enough for rows. However, `deleteItem` is public and takes a plain string, and today it accepts the id of a single completed episode. Dropping that would silently turn such a call into one that deletes nothing.

Keeping that comparison makes the third problem matter, which is about time. Suppose the user marks the loading episode "e3", so `markedIds` contains "e3", and the episode then completes. The next refresh reloads `downloads` and calls `updateView()`, but it leaves `markedIds` alone. The episode now belongs to the row "s1", no row carries the id "e3", and the mark cannot be seen. `downloadIdsOf("e3")` still finds the episode, so confirming the deletion would probably remove it anyway.

The right moment to correct this is when the list is read, because that is when rows appear and disappear. Four places currently assign `DownloadsManager.getDownloads()` and then call `updateView()`: the refresh collector, the code after a bulk deletion, `deleteItem` and `onExpiredItemAction`. I move that pair into a private `reloadDownloads`, which also intersects `markedIds` with the row ids of the new list. It is a `suspend` function because all four callers already run inside a coroutine, and `getDownloads` probably suspends. In the example the marks go from "e3" to an empty set.

I considered moving the mark from "e3" to "s1" instead of dropping it. That would mark "e1" and "e2" as well, which the user did not choose, and it would bring back the kind of surprise I am removing. Dropping the mark errs on the side of keeping data. A movie is different, because its row id is its own id before and after completion, so its mark survives. The intersection uses a safe call, so a null `markedIds` stays null and a reload never switches delete mode on. An empty result stays an empty set, so a reload does not switch delete mode off either.

One behaviour deserves a comment. If "s1" is marked and "e3" completes before the user confirms, "e3" joins the marked row and is deleted with it. I think that is correct, since the marked row now includes that episode and the user can see its mark. The comment inside `deleteItem` claims that a series or audioshow id deletes all of its downloads, which stops being true, so it has to be reworded together with the doc comment on `downloadIdsOf`. `DownloadsScreenActivity` creates the presenter through its constructor without arguments, and that does not change.

Tests should pin down each case through the public methods. With "e1" and "e2" completed and "e3" loading, `deleteItem("s1")` must request the deletion of "e1" and "e2" only, and a show with one loading part needs the same check. A completed episode with a null `seriesId` must be deleted through its row id. A marked loading episode that completes must leave the marked ids empty but not null after a refresh, while a marked movie that completes must keep its mark.

@@ -30,11 +30,36 @@
         super.onViewAttached()
         launchWhileViewAttached {
             DownloadRefreshBus.observeRefresh().startWith(Unit).toFlow().collect {
-                downloads = DownloadsManager.getDownloads()
-                updateView()
-            }
-        }
-    }
+                reloadDownloads()
+            }
+        }
+    }
+
+    /**
+     * Reads the list again and shows it. Rows come and go with the downloads: an episode that
+     * completes moves from its own row into the row of its series. A mark on a row that is gone
+     * could be neither seen nor taken back, so it is dropped here. Delete mode itself stays on or
+     * off as it was.
+     */
+    private suspend fun reloadDownloads() {
+        downloads = DownloadsManager.getDownloads()
+        markedIds = markedIds?.intersect(downloads.map { it.listRowId })
+        updateView()
+    }
+
+    /**
+     * The id of the row that shows this download. A download that is not completed has a row of
+     * its own, and so does a completed movie. Completed episodes share the row of their series
+     * and completed audioshow parts the row of their show.
+     */
+    private val DownloadItem.listRowId: String
+        get() = when {
+            !info.isCompleted -> id
+            // Episodes without a seriesId all belong to one row, whose id is empty.
+            this is DownloadItem.Episode -> seriesId.orEmpty()
+            this is DownloadItem.AudioShowPart -> showId
+            else -> id
+        }
 
     /**
      * Everything not completed, whether it is running or not.
@@ -48,7 +73,7 @@
             // Episodes without a seriesId share the empty-string key and so share one row. Name
             // and preview come from the first episode of each group, and expiredEpisodesCount
             // counts the expired ones: 5 downloaded with 2 expired gives 5 and 2.
-            val series = completed.filterIsInstance<DownloadItem.Episode>().groupBy { it.seriesId.orEmpty() }.map { (seriesId, episodes) ->
+            val series = completed.filterIsInstance<DownloadItem.Episode>().groupBy { it.listRowId }.map { (seriesId, episodes) ->
                 DownloadListItem.Series(
                     id = seriesId,
                     slug = null,
@@ -59,7 +84,7 @@
                 )
             }
             // Audioshow parts are grouped the same way, keyed by showId, with no expiry count.
-            val audioshows = completed.filterIsInstance<DownloadItem.AudioShowPart>().groupBy { it.showId }.map { (showId, parts) ->
+            val audioshows = completed.filterIsInstance<DownloadItem.AudioShowPart>().groupBy { it.listRowId }.map { (showId, parts) ->
                 DownloadListItem.Audioshow(
                     id = showId,
                     slug = null,
@@ -79,12 +104,15 @@
     }
 
     /**
-     * The download ids behind a row: a series or an audioshow row stands for all its downloads.
+     * The download ids behind a row. A series or an audioshow row stands for its completed
+     * downloads only: those of the same series or show that are still loading have rows of their
+     * own and are left alone.
      */
     private fun downloadIdsOf(rowId: String) = downloads.filter {
-        // A movie id gives just that id, a series id every episode with that seriesId, and a show
-        // id every part of that show. An id that matches nothing gives an empty list.
-        it.id == rowId || (it as? DownloadItem.Episode)?.seriesId == rowId || (it as? DownloadItem.AudioShowPart)?.showId == rowId
+        // The id of a single download gives just that id, whatever its state. A series id gives
+        // every completed episode in the row of that series, and a show id every completed part
+        // of that show. An id that matches nothing gives an empty list.
+        it.id == rowId || it.listRowId == rowId
     }.map { it.id }
 
     private fun toggleMarked(id: String) {
@@ -134,17 +162,16 @@
         launch {
             DownloadsManager.deleteDownloads(ids)
             // The list is read again right after deletion instead of waiting for a refresh signal.
-            downloads = DownloadsManager.getDownloads()
-            updateView()
+            reloadDownloads()
         }
     }
 
     fun deleteItem(id: String) {
         launch {
-            // A series or audioshow id deletes all of its downloads.
+            // A series or audioshow id deletes all of its completed downloads, and none that are
+            // still loading.
             DownloadsManager.deleteDownloads(downloadIdsOf(id))
-            downloads = DownloadsManager.getDownloads()
-            updateView()
+            reloadDownloads()
         }
     }
 
@@ -187,8 +214,7 @@
     fun onExpiredItemAction(item: DownloadItem) {
         launch {
             DownloadsManager.refreshExpirationTimeForItem(item)
-            downloads = DownloadsManager.getDownloads()
-            updateView()
+            reloadDownloads()
         }
     }
 }
